A close request that never received a file handle is still built and sent, with -1 in the place of the handle. The server is then asked to close something nobody named, and the file that was meant stays open. The same happens to a copy of a perfectly good close request when it is held under a more general packet type, because the handle is dropped without a word. Building a request that has no handle should fail with the invalid packet state error, copies should keep the handle however the source is typed, and callers should be able to ask whether one is present. A handle explicitly given as -1 must still go out, and the wire format must not change.

The handle in this class starts at -1 and is replaced by a constructor argument, by setFileHandle or by parseData. Nothing records whether that replacement ever took place. When buildData reaches its last step it writes m_fileHandle as it stands, so a request nobody gave a handle to looks the same on the wire as one that deliberately carries -1. The mistake is made on the sending side, but at the earliest it can show up at the receiver, where the cause is much harder to trace.

The copying constructors make this easier to run into than it first appears. The one that takes an FsFileCloseRequestPacket copies the handle, while those that take an FsFileClosePacket or an FsPacket alone do not, and the comment on the first says as much about the FsFileClosePacket one. Java picks the overload from the declared type of the argument, not from the object behind it. A caller holding a close request in an FsPacket variable therefore gets a copy whose handle is -1, with no sign that anything was lost.

Take a request made with handle 42, held as an FsPacket and copied. Today the copy has m_fileHandle at -1 and buildData writes -1. With the new code copyFileHandle sees that the source really is a close request, the copy holds 42, and 42 is written. Now take a request made from a connection alone and built straight away. Today it writes -1; afterwards buildData throws FsException with INVALID_PACKET_STATE before the handle is written.

The simplest guard would be to compare the handle with -1 in buildData and refuse on a match. I decide against using that alone, because the handle is a plain long and nothing here rules out -1 as a value somebody passes on purpose. FsClient hands its fileHandle straight to the constructor, and I do not want that call to start failing for a value it can send today. So I keep a separate boolean, m_fileHandleSupplied, which says whether a handle was given, whatever its value. A request constructed with an explicit -1 still writes -1.

The boolean has a weak spot of its own: m_fileHandle is protected, so a subclass or another class in the package could assign it directly and never touch the marker. I have no evidence that any does, but refusing such a packet would be a regression for no gain. hasFileHandle therefore answers true when the marker is set or when the field differs from NO_FILE_HANDLE. The only state it rejects is a field still at -1 that nobody vouched for. The method is public, so a caller can check before building instead of waiting for the exception.

All the ordinary ways of giving a handle go through one private method, supplyFileHandle, so that value and marker cannot drift apart. I could have had the constructors call setFileHandle, but that one can be overridden, and running a subclass's override from a constructor is a side effect the direct assignments never had. parseData uses the same private method, which matters on the receiving side: a -1 that arrives in a stream counts as supplied, so a parsed packet can be built again as it can today. FsConnection creates its packet from the connection only, probably to parse into it, and that keeps working because construction itself refuses nothing.

For copying, copyFileHandle takes an FsPacket and does nothing unless the object is a close request. Any other packet leaves the new request without a handle, as now, and a later setFileHandle or parseData can still provide one. The marker is copied along with the value, so a copy of an empty request is just as empty and is refused in the same way. The constructors that take an explicit handle do not consult the source at all, since the argument should win. The field initialisers run after the superclass constructor returns and before the rest of the body, so the copied values are not overwritten.

I reuse INVALID_PACKET_STATE because a close request without a handle is exactly that, and buildData already throws it for a wrong request flag, so the method's signature stays as it is. The new check sits beside the flag check, after the inherited part has been built. A stream from a failed build should therefore be thrown away, as is already true when the flag check fails. The single writeLong and single readLong stay where they are, so the format does not move.

Tests should pin down that building without a handle throws, that 42 survives a copy through each of the three declared types, and that an explicit -1 is still written. They should also cover a handle set after construction, a copy of an empty request being refused, an explicit handle argument beating the source's own, and a parsed -1 being reported as present.

@@ -1,8 +1,9 @@
 /*
- * Requests that the server close a file, carrying one file handle that stays -1 until a
- * constructor or setFileHandle supplies one. buildData writes the handle after the inherited
- * header and parseData reads it back from the same position, both only after confirming the
- * request flag. getResponsePacket passes the handle on to a new response.
+ * Requests that the server close a file, carrying one file handle that reads as -1 until a
+ * constructor, setFileHandle or parseData supplies one. buildData writes the handle after the
+ * inherited header and parseData reads it back from the same position, both only after confirming
+ * the request flag. buildData also refuses a request that was never given a handle.
+ * getResponsePacket passes the handle on to a new response.
  */
 package com.ibm.hsc.filesvr;
 
@@ -16,38 +17,46 @@
     public FsFileCloseRequestPacket(FsConnection connection, long handle) {
         super(connection);
         setRequestPacket();
-        m_fileHandle = handle;
+        supplyFileHandle(handle);
     }
 
+    /**
+     * Copies the handle as well if the packet is in fact a close request.
+     */
     public FsFileCloseRequestPacket(FsPacket packet) {
         super(packet);
         setRequestPacket();
+        copyFileHandle(packet);
     }
 
     public FsFileCloseRequestPacket(FsPacket packet, long handle) {
         super(packet);
         setRequestPacket();
-        m_fileHandle = handle;
+        supplyFileHandle(handle);
     }
 
+    /**
+     * Copies the handle as well if the packet is in fact a close request.
+     */
     public FsFileCloseRequestPacket(FsFileClosePacket packet) throws FsException {
         super(packet);
         setRequestPacket();
+        copyFileHandle(packet);
     }
 
     public FsFileCloseRequestPacket(FsFileClosePacket packet, long handle) {
         super(packet);
         setRequestPacket();
-        m_fileHandle = handle;
+        supplyFileHandle(handle);
     }
 
     /**
-     * Copies the handle as well, whereas the FsFileClosePacket overload leaves it at -1.
+     * Copies the handle as well, or the lack of one.
      */
     public FsFileCloseRequestPacket(FsFileCloseRequestPacket packet) throws FsException {
         super(packet);
         setRequestPacket();
-        m_fileHandle = packet.m_fileHandle;
+        copyFileHandle(packet);
     }
 
     protected void buildData(FsByteStream stream) throws FsException {
@@ -57,8 +66,21 @@
             throw new FsException(FsException.INVALID_PACKET_STATE);
         }
 
+        if (!hasFileHandle()) {
+            throw new FsException(FsException.INVALID_PACKET_STATE);
+        }
+
         // Stays the last write so that parseData's single readLong lines up with it.
         stream.writeLong(m_fileHandle);
+    }
+
+    private void copyFileHandle(FsPacket packet) {
+        if (packet instanceof FsFileCloseRequestPacket) {
+            FsFileCloseRequestPacket request = (FsFileCloseRequestPacket) packet;
+
+            m_fileHandle = request.m_fileHandle;
+            m_fileHandleSupplied = request.m_fileHandleSupplied;
+        }
     }
 
     public long getFileHandle() {
@@ -69,6 +91,13 @@
         return (new FsFileCloseResponsePacket(this));
     }
 
+    /**
+     * Tells whether a handle was given. An explicitly supplied -1 counts as one.
+     */
+    public boolean hasFileHandle() {
+        return (m_fileHandleSupplied || m_fileHandle != NO_FILE_HANDLE);
+    }
+
     protected void parseData(FsByteStream stream) throws FsException {
         super.parseData(stream);
 
@@ -76,12 +105,22 @@
             throw new FsException(FsException.INVALID_PACKET_STATE);
         }
 
-        m_fileHandle = stream.readLong();
+        supplyFileHandle(stream.readLong());
     }
 
     public void setFileHandle(long handle) {
-        m_fileHandle = handle;
+        supplyFileHandle(handle);
     }
 
-    protected long m_fileHandle = -1;
+    private void supplyFileHandle(long handle) {
+        m_fileHandle = handle;
+        m_fileHandleSupplied = true;
+    }
+
+    private static final long NO_FILE_HANDLE = -1;
+
+    protected long m_fileHandle = NO_FILE_HANDLE;
+
+    // Tells a handle that was given as -1 from one that was never given.
+    private boolean m_fileHandleSupplied = false;
 }
